The batch detail screen trusts every piece of data it is handed. If the launching intent lacks the expense number list, the screen still lays out. "Terminate", "approve next" and the supplier dispatch screen then run with nothing to identify the batch. An item without a department, shop or article groups, or a group without rows, crashes the layout. A picker result without an employee crashes too.

Incomplete data should be reported, or skipped where that is harmless. The approval actions should refuse to run on a batch that cannot be identified, or with an approver that was never properly chosen.

Today `init` casts the serializable extra to a list and reads `expense_sn_list_json` as a string. The only check is whether the list is null or empty. When the list has content but the expense string is absent, the header shows the item count and `addView` lays everything out. Nothing records that the expense list is missing. `handBottomRequest` later passes `expenseListStr` straight into `Param.getBatchBottomParam`, and `goSupplierDispatchBillActivity` puts it into the bundle as it is. So a terminate or approve request goes out without the one value that says which batch is meant. That is the most serious gap, because the request reaches the server instead of failing locally.

The second weakness is inside `addView`. For every item it calls `getDepartmentModel().getName()` and `getShopModel().getId()` directly. It then iterates `getArticleDetails()`, and for every group it iterates `getList()`. Any of these being null throws a NullPointerException in the middle of building the screen. A null entry in the item list, a group list or a row list does the same. For example, take a list of two items where the second has no shop model. The first block is added, then `getShopModel().getId()` on the second throws and the screen dies.

The third weakness is the picker result. `onActivityResult` checks `data != null` but not the `result` extra. A result that carries no employee throws on `getUserId()`. A result whose employee has an empty user id would set `nextUid` to an empty string. That would not pass the later `TextUtils.isEmpty(nextUid)` check anyway, and it would also wipe out a valid earlier choice.

I want one notion of "this batch is usable", decided once in `init` and checked by every action that sends the batch somewhere. I considered re-checking `expenseListStr` inside each action instead. That repeats the same condition three times and cannot account for the item list being empty after null entries are dropped. A single boolean field set in `init` is simpler and matches how the presenter already keeps its state in fields. The field is private, so callers see no new API. `BatchDetailActivity` keeps calling `init`, `goSupplierDispatchBillActivity` and `handOperate(1)` or `handOperate(2)` exactly as before.

In `init` I filter the incoming list into a fresh `ArrayList`, dropping null entries. A null entry has nothing to lay out or approve. The batch counts as usable only when at least one item remains and the expense string is non-empty. Otherwise the existing toast "传递的参数有误!" is shown and nothing is laid out, which is the current behaviour for an empty list. The header count becomes the number of non-null items. For a well-formed list of 4 it is still "4", so valid input behaves as today. One side effect is that `mList` is never null after `init`, which does no harm.

In `addView` a missing department gives an empty title rather than a crash. For the shop, the field comment says `storeId` ends as the shop id of the last item. I keep that rule but only take ids that exist: an item with no shop model, or an empty id, leaves the previous value. In the two-item example, `storeId` becomes the first item's shop id and the second item is still laid out. A null `getArticleDetails()` is treated as no groups, so the item block shows only its title and menu. Null groups are skipped, since they have neither a name nor rows.

For the rows I copy the non-null entries of `getList()` into a local list before the loop. I don't just `continue` past nulls inside the loop, because the divider logic hides the line on index `size() - 1`. With a trailing null, the last visible row would keep its line. Filtering first keeps that rule correct: three real rows plus a null give a list of three, and only index 2 loses its line. The `ArticleInfo` objects are the same instances as in the model, so `articleInfo.setCount(count)` in `onConfirm` still changes the shared article as the comment there says. A group whose row list is null still shows its header with no rows. I prefer that to dropping it, because it keeps every named group visible.

The per-item detail link puts `getExpenseSn()` into the bundle for `ApproveDetailActivity`. An item without an expense number would open an empty detail page, so that click now shows a short toast and returns before the statistics event and navigation. This check belongs to the item, not the batch, because the batch list string can be present while one item lacks its own number.

`goSupplierDispatchBillActivity` gets the batch check before its statistics event, so an unusable batch neither counts a "B017_003" event nor opens the dispatch screen with a null expense list. `handOperate` gets the same check before any dialog is built. It also rejects any label other than 1 or 2. Today such a label builds a dialog with no hint, skips the approver check and still sends `handBottomRequest` with that label. That is an action the server has no defined meaning for on this screen. The comment that currently describes this fall-through becomes false and needs rewriting to say only labels 1 and 2 get that far. Both labels the activity passes are unaffected.

`nextPage` hands `storeId` to the approver picker. If no item named a shop, `storeId` is null and the picker would be asked for approvers of no shop. It now shows a toast and does not open the picker. Approve-next then stays blocked by the existing empty-`nextUid` check, which is the right outcome when there is no shop to choose from.

In `onActivityResult` a result whose employee is missing or has an empty user id is ignored. `nextUid` and the dialog's approver text stay as they were, which matches how the method already treats results without data. I don't add a toast there, because the picker returning nothing usable is closer to a cancel than to an error.

The remaining texts are new: one for a missing item expense number, one for an unknown operation, one for a missing shop. They follow the existing toast style in Chinese with an exclamation mark. The reused batch-invalid toast is the same string `init` already shows. No request parameter, bundle key or event id changes for valid data.

Tests should pin down several behaviours. An intent with items but no `expense_sn_list_json` shows the error toast, adds nothing to the container, and makes `goSupplierDispatchBillActivity` and `handOperate(1)` start no activity and build no dialog. A list containing nulls sets the header to the non-null count. An item with a null shop model or null article details lays out without throwing, and `storeId` comes from the last item that has a shop id. A group whose last entry is null hides the divider on the last real row. `handOperate(3)` shows no dialog. A picker result without an employee leaves `nextUid` unchanged. A fully valid batch still behaves exactly as it does now.

@@ -64,10 +64,16 @@
     private String nextUid;
     private String expenseListStr;
     /**
-     * Overwritten for each item in addView, so it ends as the shop id of the last item and is what
-     * nextPage passes to the approver picker.
+     * Overwritten in addView by each item that carries a non-empty shop id, so it ends as the shop
+     * id of the last such item and is what nextPage passes to the approver picker; it stays null
+     * when no item names a shop.
      */
     private String storeId;
+    /**
+     * True only when init received at least one non-null item and a non-empty expense number
+     * list, so the dispatch and approval actions have a batch to send.
+     */
+    private boolean batchValid;
 
     public BatchDetailPresenter(IBatchDetailView iView, FragmentActivity activity) {
         super(activity);
@@ -76,14 +82,24 @@
     }
 
     public void init(Intent intent) {
-        // Unchecked cast of the serializable extra; an empty or absent list shows an error toast
-        // and lays out nothing.
-        mList = (List<CookhouseBatchDetailMode.CookhouseBatchDetailData>) intent.getSerializableExtra("cookhousedetail");
+        // Unchecked cast of the serializable extra; null entries are dropped, and an empty or
+        // absent list, or a missing expense number list, shows an error toast and lays out nothing.
+        List<CookhouseBatchDetailMode.CookhouseBatchDetailData> list = (List<CookhouseBatchDetailMode.CookhouseBatchDetailData>) intent.getSerializableExtra("cookhousedetail");
         expenseListStr = intent.getStringExtra("expense_sn_list_json");
-        if (mList == null || mList.size() == 0) {
+        mList = new ArrayList<>();
+        if (list != null) {
+            for (CookhouseBatchDetailMode.CookhouseBatchDetailData data : list) {
+                // A null entry has nothing to lay out or approve.
+                if (data != null) {
+                    mList.add(data);
+                }
+            }
+        }
+        batchValid = mList.size() > 0 && !TextUtils.isEmpty(expenseListStr);
+        if (!batchValid) {
             ToastUtils.showLong(activity, "传递的参数有误!");
         } else {
-            // The header count is the number of items, e.g. a list of 4 gives "4".
+            // The header count is the number of non-null items, e.g. a list of 4 gives "4".
             iView.setOderNumber("" + mList.size());
             addView();
         }
@@ -109,19 +125,40 @@
             TextView tv_label_4 = (TextView) headerView.findViewById(R.id.tv_label_4);
             tv_label_4.setText("操作");
             final CookhouseBatchDetailMode.CookhouseBatchDetailData cookhouseBatchDetailData = mList.get(i);
-            tv_left_title.setText(cookhouseBatchDetailData.getDepartmentModel().getName());
-            // Each pass overwrites storeId, so only the last item's shop is kept.
-            storeId = cookhouseBatchDetailData.getShopModel().getId();
+            // A missing department leaves the title empty instead of failing the whole layout.
+            tv_left_title.setText(cookhouseBatchDetailData.getDepartmentModel() == null ? "" : cookhouseBatchDetailData.getDepartmentModel().getName());
+            // Each item with a shop id overwrites storeId, so the last item naming a shop is kept;
+            // an item without one leaves the previous value.
+            if (cookhouseBatchDetailData.getShopModel() != null && !TextUtils.isEmpty(cookhouseBatchDetailData.getShopModel().getId())) {
+                storeId = cookhouseBatchDetailData.getShopModel().getId();
+            }
             List<ArticleType> articleDetails = mList.get(i).getArticleDetails();
+            // An item without article groups still shows its title and menu, with no rows.
+            if (articleDetails == null) {
+                articleDetails = new ArrayList<>();
+            }
 
             // 添加折叠标题View
             for (ArticleType articleType : articleDetails) {
+                // A null group has neither a name nor rows to show.
+                if (articleType == null) {
+                    continue;
+                }
                 //子ITEM的标题View
                 View articleHeader = View.inflate(activity, R.layout.view_item_header_batch_cookhouse_detail_menu, null);
                 TextView tv_header_title = (TextView) articleHeader.findViewById(R.id.tv_header_title);
                 final LinearLayout ll_child_item_container = (LinearLayout) articleHeader.findViewById(R.id.ll_child_item_container);
                 tv_header_title.setText(articleType.getTypeName());
-                final List<ArticleInfo> articleInfoList = articleType.getList();
+                // Only non-null rows are kept, so the last shown row is the one that loses its
+                // divider; the rows are the model's own instances, so edits still change them.
+                final List<ArticleInfo> articleInfoList = new ArrayList<>();
+                if (articleType.getList() != null) {
+                    for (ArticleInfo info : articleType.getList()) {
+                        if (info != null) {
+                            articleInfoList.add(info);
+                        }
+                    }
+                }
 
                 //子ITEM的内容
                 for (int j = 0; j < articleInfoList.size(); j++) {
@@ -198,6 +235,11 @@
                 @Override
                 public void onClick(View view) {
                     //跳转到详情页
+                    // An item without its own expense number has no detail page to open.
+                    if (TextUtils.isEmpty(cookhouseBatchDetailData.getExpenseSn())) {
+                        ToastUtils.showShort(activity, "该单据缺少单号!");
+                        return;
+                    }
                     StatisticUtils.onEvent(activity, "B017_004");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("batch_detail_view_hide", true);
@@ -236,6 +278,11 @@
     //去供应商分单页面
     public void goSupplierDispatchBillActivity() {
         Bundle bundle = new Bundle();
+        // A batch without items or expense numbers cannot be split by supplier.
+        if (!batchValid) {
+            ToastUtils.showShort(activity, "传递的参数有误!");
+            return;
+        }
         StatisticUtils.onEvent(activity, "B017_003");
         bundle.putSerializable("expense_sn_list_json", expenseListStr);
         // Only edited articles go across; the HashMap is passed as a Serializable extra, and an
@@ -245,6 +292,16 @@
     }
 
     public void handOperate(final int categoryLabel) {
+        // A batch without items or expense numbers cannot be terminated or approved.
+        if (!batchValid) {
+            ToastUtils.showShort(activity, "传递的参数有误!");
+            return;
+        }
+        // Only 1 (terminate) and 2 (approve next) are defined; any other label builds no dialog.
+        if (categoryLabel != 1 && categoryLabel != 2) {
+            ToastUtils.showShort(activity, "未知的审批操作!");
+            return;
+        }
         // A new dialog is built on each call and replaces the previous one, which later calls and
         // onActivityResult use.
         approveDialog = new ApproveDialog(activity);
@@ -279,8 +336,8 @@
                     StatisticUtils.onEvent(activity, "B017_001");
                 }
                 approveDialog.dismiss();
-                // Any label other than 2 skips the approver check and still sends the request,
-                // with no hint or statistics event set for values other than 1.
+                // Only labels 1 and 2 reach this point; label 1 skips the approver check and sends
+                // the terminate request.
                 handBottomRequest(categoryLabel);
             }
         });
@@ -340,6 +397,11 @@
 
     //请求选择下一级的界面
     public void nextPage() {
+        // Without any shop id there are no approvers to pick from, so the picker is not opened.
+        if (TextUtils.isEmpty(storeId)) {
+            ToastUtils.showShort(activity, "缺少门店信息,无法选择审批人!");
+            return;
+        }
         // Request code 1 matches the only case onActivityResult acts on.
         Intent intent = SelectApproveUtil.getSelectNextApproveIntent(activity, storeId);
         activity.startActivityForResult(intent, 1);
@@ -354,6 +416,11 @@
                 case 1:
                     if (data != null) {
                         Employee appvoreUser = (Employee) data.getSerializableExtra("result");
+                        // A result without an employee or user id is ignored, so an earlier pick
+                        // stays in place.
+                        if (appvoreUser == null || TextUtils.isEmpty(appvoreUser.getUserId())) {
+                            break;
+                        }
                         // Sets the approver needed by approve-next and shows its nickname in the
                         // current dialog.
                         nextUid = appvoreUser.getUserId();
